The chart option bundle only translates from key to display text. Code holding a text the user picked, possibly a translated one, has no way here to get back to the option key. Provide that reverse lookup for any locale, with a clear result for unknown texts.

The class is a `ListResourceBundle`: a static table of key and text rows, such as `ON` with the text `ON`, exposed through `getContents`. That serves lookups from key to text. Nothing next to it goes the other way, so a caller that shows these texts in a chooser and gets the chosen one back must keep its own parallel list of keys or compare against each text by hand.

Computing the key from the text by swapping spaces and symbols for underscores is tempting, but `TriangleUp` breaks that rule: its English text, Triangle Up, would come out as `Triangle_Up`. Searching the English texts directly would work only in English. I prefer to walk the keys in `contents` and ask a bundle supplied by the caller for each text. The locale classes with the same base name probably fall back to this one for keys they lack, so untranslated options should be found through them as well. The method can be static, because `contents` is static and the language comes from the bundle argument.

Given the English bundle, Stacked 100% yields `Stacked_100_` and ON yields `ON`; today neither question can be put to this class. If a translated bundle maps `ON` to Ein, passing that bundle with Ein yields `ON`, while passing the English bundle with Ein yields null. An unknown or null text also gives null, since `equals` simply never matches. A bundle unrelated to this family that lacks one of the keys lets the `MissingResourceException` from `getString` through, which seems right for a wrong argument.

One limit remains: a translation may use the same word for two keys, and then the first row in the table wins, so I state that in the method comment. A test should check that every key comes back from its own English text, that a small bundle with altered texts resolves to the right key, and that an unknown text gives null. The table and `getContents` need no change, so existing lookups give what they give now.

@@ -8,6 +8,7 @@
 package com.brinera.analyzer.gui.chart;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class HYAResChartData extends ListResourceBundle
 {
@@ -123,6 +124,23 @@
 
 	};
 
+	/**
+	 * Returns the key whose text in the given bundle equals text, or null if there is none. Keys
+	 * are looked up, not derived, as some, such as TriangleUp, do not follow the underscore rule.
+	 * Pass the bundle the text came from, so that translated texts are found too. If a translation
+	 * gives several keys the same text, the first of them in the table is returned.
+	 */
+	public static String getKeyForText(ResourceBundle bundle, String text)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (bundle.getString(key).equals(text))
+				return key;
+		}
+		return null;
+	}
+
     // Override
     public Object[][] getContents()
 	{
